The boss selection presenter keeps each boss's data in four parallel arrays filled by two separate loops. The lock and star pass and the name and skin pass each work out the same sub-level 1 id for every boss. The adapter takes all four arrays and keeps its own copy of a field that shadows the presenter's. The three-sub-level rule is a bare literal inside a loop. Rework this into one pass that produces one record per boss, which the adapter reads. The screen must show and do exactly what it does today.

Today `start` calls `retrieveData`, which allocates `isLevelLocked` and `stars` at `bossCount`. For each boss it asks `Configuration.settingData.difToLevelId(dif + 1, 1, GameInfo.LevelType.boss)` for the sub-level 1 id and takes the lock state from `checkUnlock`. For unlocked bosses it then asks `difToLevelId` again for sub-levels 1 to 3 and counts `checkPass` hits. After that, `createAdapter` runs a second loop over the same bosses. It asks `difToLevelId(i + 1, 1, ...)` a third time for sub-level 1, looks up the `LevelBossBean` and fills `names` and `bossSkinId`. Finally it hands all four arrays to the inner `Adapter`.

This works, but the shape makes it hard to change. One boss's data lives at the same index in four arrays. Two of those arrays are presenter fields, and two are locals that exist only so they can be passed into the adapter. The adapter then stores the arrays again under `lockStates`, `names`, `stars` and `skins`, and its `stars` field shadows the presenter's field of the same name. Anyone who adds a fifth piece of per-boss data has to touch the field list, one of the two loops, the adapter constructor and the adapter's fields. They also have to keep every array sized to `bossCount` by hand.

There are three lookups of the same sub-level 1 id for every unlocked boss. That is not a performance problem, but it is the clearest sign that the two loops should be one. The number of sub-levels, 3, appears only as `difLevel <= 3`, and the "stars range from 0 to 3" comment leans on it without naming it.

I want one small immutable record per boss holding name, skin id, lock flag and star count. One array of those records is built in a single pass, and the adapter reads it. The presenter keeps that one array as a field, and `getNewestUnlocked` and `onLevelClicked` read the lock flag from it. The adapter's constructor takes one argument, and the four copied arrays go away.

The code suggests another option: keep the arrays and only merge the two loops. That removes the repeated lookup, but the four-way index coupling and the shadowing adapter field remain, so it fixes only half of the problem. A record per boss removes both, and it is the natural unit because the view asks the adapter for one boss at a time by index anyway.

I name the sub-level count as a constant beside `DIALOG_WAIT_DURATON`. The star loop then reads as what it is: each passed sub-level from 1 to that count adds a star.

Behaviour has to stay exactly the same, so I look at which settings calls happen and in what order.

The lock state still comes from `checkUnlock` on the sub-level 1 id. A locked boss still gets zero stars, and `checkPass` and the sub-level 2 and 3 `difToLevelId` calls are still skipped for it, as the current `continue` skips them. For an unlocked boss, the star helper reuses the sub-level 1 id already in hand and asks `difToLevelId` only for sub-levels 2 and 3. Each pass check therefore sees the same ids it sees today, only with one fewer repeated computation.

The bean lookup still uses the sub-level 1 id, and the skin is still `getSkin_id()[0]`. Names and skins are still fetched for locked bosses too, as `createAdapter` does today for every index.

The only difference is ordering. Today all lock and pass checks run before any bean lookup. In the single pass, they interleave boss by boss. These are reads of saved progress and loaded assets with no side effects that I know of, so interleaving does not change any value. If a bean were missing, `start` would still fail with the same kind of error from the same `bean.getName()` access. It would just happen after fewer settings reads.

Here is a worked example. Say boss index 1 has sub-level 1 unlocked, sub-levels 1 and 3 passed and sub-level 2 not passed. Today `isLevelLocked[1]` is false and `stars[1]` becomes 2 after the three `checkPass` calls. In the new pass, `locked` is false and the star helper returns 2 from the same three checks, so the adapter reports 2 stars and not locked.

Now say boss index 2 has sub-level 1 still locked. Today `isLevelLocked[2]` is true, `stars[2]` stays 0 and no pass checks run. In the new pass, `locked` is true, the star helper is never called and the stars are 0. Either way the name and skin come from the bean for that boss's sub-level 1 id.

`getNewestUnlocked` keeps its meaning. It walks every entry and remembers the last index whose lock flag is false, returning -1 when all are locked or `bossCount` is 0. With `bossCount` at 0, the entry array is empty and `createPlane` still receives 0, as now. `onLevelClicked` keeps its state gate first and then returns for a locked entry. An index outside the array still throws from the array access, as it does today with `isLevelLocked[pos]`.

The adapter's public methods keep their signatures and their results. `getLevelName`, `isLevelLocked`, `getLevelStars` and `getLevelBossSkinId` now read the fields of the entry at that index, and `onLevelClicked` still forwards to the presenter. The factory still builds the presenter with the view and calls `setupDependency`, and neither of those changes. Nothing outside the file sees the removed fields, because they were private, and the adapter class was private too.

The record is a private static nested class with final fields and a constructor. It needs no access to the presenter. A test should load a fake progress state with one locked boss and one unlocked boss with known pass results. It should check that the adapter reports the same lock flags, star counts, names and skin ids as before. It should check that the default focus is the highest unlocked index. It should also check that no pass checks are made for the locked boss.

@@ -15,6 +15,10 @@
 
 public class LevelBossPresenter implements LevelBossContracts.Presenter {
     private static final float DIALOG_WAIT_DURATON = 0.5f;
+    /**
+     * Every boss has sub-levels 1 to SUB_LEVEL_COUNT; each passed sub-level is worth one star.
+     */
+    private static final int SUB_LEVEL_COUNT = 3;
     private final LevelBossContracts.View view;
     private int pendingLevelId;
     /**
@@ -25,11 +29,11 @@
     private static final int STATE_STARTED = 1;
     private static final int STATE_WAITING_DIALOG = 2;
     /**
-     * Indexed by zero-based boss index, 0 to bossCount - 1; the adapter reads these same arrays.
-     */
-    private boolean[] isLevelLocked;
+     * One entry per boss, indexed by zero-based boss index, 0 to bossCount - 1; the adapter reads
+     * these same entries.
+     */
+    private BossEntry[] bosses;
     private float waitingTime;
-    private int[] stars;
     private int bossCount;
 
     LevelBossPresenter(LevelBossContracts.View view) {
@@ -46,10 +50,9 @@
 
     @Override
     public void start(int focusedLevelId, boolean needPopBossPrepareDialog) {
-        retrieveData();
-
-        Adapter adapter = createAdapter();
-        view.createPlane(adapter, bossCount);
+        bosses = loadBosses();
+
+        view.createPlane(new Adapter(bosses), bossCount);
         state = STATE_STARTED;
         if (focusedLevelId < 0) {
             // Falls back to the highest unlocked boss, or -1 if there is none, in which case
@@ -102,47 +105,54 @@
      */
     private int getNewestUnlocked() {
         int newestUnlocked = -1;
-        for (int i = 0; i < isLevelLocked.length; i++) {
-            if (!isLevelLocked[i]) {
+        for (int i = 0; i < bosses.length; i++) {
+            if (!bosses[i].locked) {
                 newestUnlocked = i;
             }
         }
         return newestUnlocked;
     }
 
-    private Adapter createAdapter() {
-        String[] names = new String[bossCount];
-        int[] bossSkinId = new int[bossCount];
-        for (int i = 0; i < names.length; i++) {
-            // Names and skins come from sub-level 1 of difficulty i + 1, and only the first skin
-            // id is used.
-            int levelId = Configuration.settingData.difToLevelId(i + 1, 1, GameInfo.LevelType.boss);
-            LevelBossBean bean = Assets.instance.levelBossBeans.get(levelId);
-            names[i] = bean.getName();
-            bossSkinId[i] = bean.getSkin_id()[0];
-        }
-        return new Adapter(names, isLevelLocked, stars, bossSkinId);
-    }
-
-    private void retrieveData() {
-        isLevelLocked = new boolean[bossCount];
-        stars = new int[bossCount];
-        for (int dif = 0; dif < bossCount; dif++) {
-            int levelId = Configuration.settingData.difToLevelId(dif + 1, 1, GameInfo.LevelType.boss);
-            // Lock state comes from sub-level 1; locked bosses keep zero stars.
-            isLevelLocked[dif] = !Configuration.settingData.checkUnlock(levelId);
-            stars[dif] = 0;
-            if (isLevelLocked[dif]) {
-                continue;
-            }
-            // Each passed sub-level from 1 to 3 adds a star, so stars range from 0 to 3.
-            for (int difLevel = 1; difLevel <= 3; difLevel++) {
-                levelId = Configuration.settingData.difToLevelId(dif + 1, difLevel, GameInfo.LevelType.boss);
-                if (Configuration.settingData.checkPass(levelId)) {
-                    stars[dif]++;
-                }
-            }
-        }
+    /**
+     * Builds one entry per boss in a single pass, so each boss's sub-level 1 id is looked up once
+     * and shared by the name, skin, lock and star reads.
+     */
+    private BossEntry[] loadBosses() {
+        BossEntry[] entries = new BossEntry[bossCount];
+        for (int i = 0; i < bossCount; i++) {
+            entries[i] = loadBoss(i + 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one boss by its one-based difficulty.
+     */
+    private BossEntry loadBoss(int dif) {
+        int firstLevelId = Configuration.settingData.difToLevelId(dif, 1, GameInfo.LevelType.boss);
+        // Name and skin come from sub-level 1, and only the first skin id is used.
+        LevelBossBean bean = Assets.instance.levelBossBeans.get(firstLevelId);
+        // Lock state comes from sub-level 1; locked bosses keep zero stars and no pass checks run.
+        boolean locked = !Configuration.settingData.checkUnlock(firstLevelId);
+        int stars = locked ? 0 : countStars(dif, firstLevelId);
+        return new BossEntry(bean.getName(), bean.getSkin_id()[0], locked, stars);
+    }
+
+    /**
+     * Each passed sub-level from 1 to SUB_LEVEL_COUNT adds a star, so stars range from 0 to
+     * SUB_LEVEL_COUNT.
+     */
+    private int countStars(int dif, int firstLevelId) {
+        int stars = 0;
+        for (int subLevel = 1; subLevel <= SUB_LEVEL_COUNT; subLevel++) {
+            int levelId = subLevel == 1
+                    ? firstLevelId
+                    : Configuration.settingData.difToLevelId(dif, subLevel, GameInfo.LevelType.boss);
+            if (Configuration.settingData.checkPass(levelId)) {
+                stars++;
+            }
+        }
+        return stars;
     }
 
     private void onLevelClicked(int pos) {
@@ -152,43 +162,54 @@
             return;
         }
 
-        if (isLevelLocked[pos]) {
+        if (bosses[pos].locked) {
             return;
         }
         showBossPrepareDialog(pos);
     }
 
+    /**
+     * Everything the screen shows for one boss, read once in start.
+     */
+    private static final class BossEntry {
+        final String name;
+        final int skinId;
+        final boolean locked;
+        final int stars;
+
+        BossEntry(String name, int skinId, boolean locked, int stars) {
+            this.name = name;
+            this.skinId = skinId;
+            this.locked = locked;
+            this.stars = stars;
+        }
+    }
+
     private class Adapter implements LevelBossContracts.View.Adapter {
-        private final String[] names;
-        private final boolean[] lockStates;
-        private final int[] stars;
-        private final int[] skins;
-
-        Adapter(String[] names, boolean[] lockStates, int[] stars, int[] skins) {
-            this.names = names;
-            this.lockStates = lockStates;
-            this.stars = stars;
-            this.skins = skins;
+        private final BossEntry[] entries;
+
+        Adapter(BossEntry[] entries) {
+            this.entries = entries;
         }
 
         @Override
         public String getLevelName(int level) {
-            return names[level];
+            return entries[level].name;
         }
 
         @Override
         public boolean isLevelLocked(int level) {
-            return lockStates[level];
+            return entries[level].locked;
         }
 
         @Override
         public int getLevelStars(int level) {
-            return stars[level];
+            return entries[level].stars;
         }
 
         @Override
         public int getLevelBossSkinId(int level) {
-            return skins[level];
+            return entries[level].skinId;
         }
 
         @Override
